The host app cannot tune how long the sign-in SDK waits on the network: the general HTTP client and the non-redirecting one used for the authorization code always run with OkHttp's default connect and read timeouts. Hosts on slow networks need longer limits, and others want to fail sooner. Let the host choose both limits, with today's behaviour kept when it sets nothing.

Both `httpClient` and `loggingHttpClient` start from a plain `OkHttpClient.Builder()`, and neither sets a timeout in its opening lines or takes one from the host. OkHttp therefore falls back to its defaults, which are 10 seconds for connect and 10 seconds for read. The host already configures this object through public vars such as `authFormListener`, but it has no var that influences how long these two clients wait. Since both clients are private, the host cannot adjust them from outside either.

I add two nullable `Long` vars, `httpConnectTimeoutMillis` and `httpReadTimeoutMillis`, and a private builder extension `applyTimeouts` next to `applyTls`, because that is how this object already shares builder setup. Letting the host pass a complete `OkHttpClient` would be more flexible, but it would also let the host drop the `followRedirects(false)` and `followSslRedirects(false)` settings that `AuthCodeFetcher` and `RedirectFollower` depend on. A general builder callback has the same weakness. Two numbers cover the need without opening up the redirect or TLS setup.

Null is the default rather than 10000, so an unset value means that `applyTimeouts` never calls the builder and OkHttp's own default stays in force, even if a later OkHttp version changes it. For example, suppose the host wants a read limit of 30000 ms. At present there is nothing to assign, and a read that stalls for 15 seconds fails at 10. With `httpReadTimeoutMillis = 30000L` and the connect value left null, both clients get `readTimeout(30000, MILLISECONDS)`, so the same read survives, while connect stays at 10 seconds. With both vars null, both builders are the same as today.

The values are read inside the `lazy` blocks, so they must be assigned before a client is first used; a later assignment does not reach a client that is already built. The comments on the vars have to say this, because a plain `var` suggests otherwise. Zero is passed through and means no timeout in OkHttp. A negative number is rejected by OkHttp with `IllegalArgumentException` when the client is built, and I leave that check to the library. `timedHttpClient` has short limits of its own that look deliberate, so it does not call `applyTimeouts`, and the var comment states that it ignores these values.

A test should pin down three things: null values leave OkHttp's defaults, each var changes only its own limit, and both clients pick the values up. Because this is a process-wide object with lazy clients, each case probably needs a fresh class loader or process, or a client built by an earlier case hides the new value. A local server that delays its response is enough to check the read limit. Existing callers such as those using `eventPublisher()` and `networkRequester()` need no change, since nothing they call gets a new signature.

@@ -161,13 +161,24 @@
 
     var authFormListener: AuthFormListener? = null
 
+    /**
+     * Connect timeout in milliseconds for httpClient and loggingHttpClient. Null keeps OkHttp's
+     * default, and 0 means no timeout. It is read only when each client is first built, so it must
+     * be set before that. timedHttpClient keeps its own limits and ignores this value.
+     */
+    var httpConnectTimeoutMillis: Long? = null
+
+    /**
+     * Read timeout in milliseconds, with the same rules as httpConnectTimeoutMillis.
+     */
+    var httpReadTimeoutMillis: Long? = null
 
     /**
      * This is the general client, and it follows redirects as OkHttp does by default. The logging
      * interceptor is set to Level.NONE, so it logs nothing; TLS is applied just before build.
      */
     private val httpClient: Lazy<OkHttpClient> = lazy {
-        val builder = OkHttpClient.Builder()
+        val builder = OkHttpClient.Builder().applyTimeouts()
         builder.addInterceptor(HttpLoggingInterceptor().apply { level = HttpLoggingInterceptor.Level.NONE })
         builder.applyTls().build()
     }
@@ -183,7 +194,7 @@
      * RedirectFollower rather than being followed by OkHttp.
      */
     private val loggingHttpClient: Lazy<OkHttpClient> = lazy {
-        val builder = OkHttpClient.Builder()
+        val builder = OkHttpClient.Builder().applyTimeouts()
         builder.followRedirects(false)
         builder.followSslRedirects(false)
         builder.addInterceptor(HttpLoggingInterceptor().apply { level = HttpLoggingInterceptor.Level.NONE })
@@ -696,6 +707,17 @@
         return requireNotNull(context)
     }
 
+    // Applies the timeouts chosen by the host; a null value leaves OkHttp's default in place.
+    private fun OkHttpClient.Builder.applyTimeouts(): OkHttpClient.Builder {
+        httpConnectTimeoutMillis?.let { millis ->
+            this.connectTimeout(millis, TimeUnit.MILLISECONDS)
+        }
+        httpReadTimeoutMillis?.let { millis ->
+            this.readTimeout(millis, TimeUnit.MILLISECONDS)
+        }
+        return this
+    }
+
     // Applies the custom TLS setup only when both the socket factory and the trust manager are available.
     fun OkHttpClient.Builder.applyTls(): OkHttpClient.Builder {
         // tlsProvider is read once for each value. If either value is null, for example a provider
